The project stage list builds a completely new row every time it is asked for one, even when the list hands back a row that has scrolled off. On long projects, scrolling repeats the same layout inflation, view lookups and status styling for stages already seen. Rows should be reused when they scroll out of sight. What is shown must not change: a finished stage must never pick up the red label, crossed-out date or reason line of a delayed one, and stages with an unrecognised type keep the layout's defaults. A missing or non-numeric type still fails as it does now.

The getView method receives a convertView and never looks at it. Each call makes a new ViewHolder, inflates pingan_item_project, looks up the child views and then fills and styles them. The holder goes nowhere after that; it is a set of local references that dies with the call. So the class has the shape of a recycling adapter without any of the recycling.

The comment beside the inflation gives the reason: a fresh row guarantees that red text, strike-through or a visible reason line never carries over. That is a real hazard. The delayed branch sets a text colour, replaces the paint flags on Date and makes NewDate and ReasonLin visible, and no other branch undoes any of this. Simply returning convertView when it is not null would put crossed-out dates on finished stages as soon as the user scrolls.

One way out is to reuse any row and reset every property before styling it. I don't like that here. The defaults live in the layout: the label's original colour, the paint flags Date starts with, the initial dot image. The adapter would have to restate them or capture them from a fresh row, and each new bit of per-type styling would need a matching reset that is easy to forget.

The other way fits the data better. The styling depends only on the numeric type, and a list adapter already has a way to say that rows come in kinds. If the stage type is the view type, the list keeps separate pools and offers a delayed row only to another delayed stage. Nothing has to be undone, because a row's styling stays correct for its whole life.

That splits the current branches into two parts. The label text, label colour, dot image, strike-through and the visibility of the delay fields are fixed per type, so they belong where the row is created. The date, the delayed date and the reason text differ between stages of the same type, so they must be written on every bind. I put the first part in styleRow, called from createRow, and leave the second in getView.

View types have to be small non-negative numbers below the declared count. Types 1 to 4 map to themselves. Any other number matches no branch today and leaves the date, status and dot as the layout has them, so I fold all of those into 0 and declare five types. A value of "7" or "-1" must not reach the list as a raw view type, since the list would use it to choose a pool. Rows of kind 0 receive no styling and no date text, so a reused one still shows the layout's defaults there.

Take a delayed stage with type "3", date "2015-03-01", delayDate "2015-04-01", person "Chen" and reason "late parts". Today the row gets a red 延期 label, a crossed-out 2015-03-01, a visible 2015-04-01 and the text "Chen : late parts". With the new code createRow applies the red label, the strike-through and the visibility once, and getView writes the two dates and the joined reason. The result on screen is the same, and when that row returns for another delayed stage only the texts are rewritten.

Now take a stage with type "2" and date "2015-02-10" that scrolls in just after that delayed row scrolls out. Today it gets its own inflated row with 完成 and a plain date. Under the new code getItemViewType answers 2, so the list looks only among finished rows; if it has none it passes null and createRow builds one. The delayed row waits in its own pool and cannot lend its strike-through to this date.

Missing values behave as before. A null date passed to setText gives an empty text, which also clears whatever the reused row showed earlier. The reason is still built by concatenation, so a missing person appears as the text null. What matters is that each per-stage field a given type shows is written unconditionally on every bind; a write guarded by a null check would let the previous stage's text show through.

A missing or non-numeric type still raises NumberFormatException from Integer.parseInt. The parse moves into getItemViewType, which getView calls first, so a direct getView call fails in the same way, only before inflating instead of after. The list also asks for the view type itself, so there the exception may surface slightly earlier in its layout pass. I don't want to turn bad data into a silent default as part of this work.

Some smaller points follow from moving the styling. The strike-through is now set before the date text rather than after it, which is harmless because the flags sit on the view's paint and setText does not touch them. The finished branch writes the progress a second time with the same value as the common code just above, so that repeat can go. The log call stays at the end of getView with its text unchanged, and still runs for every bind.

If the data changes in place and the list is notified, a position can switch from type 4 to type 2. The list files each old row under the view type it was laid out with and asks the adapter again for the new one, so the position receives a finished row. I keep inflating with a null parent, because passing the real parent would bring in the layout's own size parameters and could change how rows measure.

ProjectActivity constructs the adapter with itself and its Data list, and that constructor call needs no change. The adapter probably feeds an ordinary list view, which is the case where several view types work; a Spinner, for instance, may refuse an adapter with more than one. That still has to be checked, along with whether anything stores state on the row views, since a row can now serve several positions in turn. The row's tag is now taken by the holder as well.

Tests should pin reuse and isolation together. For each type from 1 to 4, passing a row back for a second stage of the same type should return the same View with the new date. A delayed row bound again should keep its strike-through and show the second stage's delayDate and reason. getItemViewType should give 0 for "0", "5" and "-1", and 1 to 4 for the known types, always below getViewTypeCount, while a non-numeric type should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
- * Renders a project's stages as a timeline list, one freshly inflated row per stage map. Each row
- * shows the name, aim and progress, and its place as "stage n/total". It then styles the date,
- * status label and timeline dot by the numeric "type" key: 1 not started, 2 finished, 3 delayed, 4
- * in progress.
+ * Renders a project's stages as a timeline list, one row per stage map. Each row shows the name,
+ * aim and progress, and its place as "stage n/total". The date, status label and timeline dot are
+ * styled by the numeric "type" key: 1 not started, 2 finished, 3 delayed, 4 in progress. That key
+ * also serves as the list's view type, so a row is only reused for a stage of the same type.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -54,10 +54,30 @@
 		return index;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		// Stage types 1 to 4, plus 0 for any other value.
+		return 5;
+	}
+
+	/**
+	 * The "type" value must be present and numeric, since Integer.parseInt throws
+	 * NumberFormatException on null or other text. Values outside 1 to 4 all map to 0.
+	 */
+	public int getItemViewType(int position) {
+		int type = Integer
+				.parseInt(data.get(position).get("type"));// 找到各个阶段对应的标签类型
+		if (type < 1 || type > 4) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Inflates a row for one stage type. The list keeps rows of different types apart, so red text,
+	 * strike-through or a visible reason line never carries over to a stage of another type.
+	 */
+	private View createRow(int type) {
 		ViewHolder holder = new ViewHolder();
-		// Each row is freshly inflated, so per-type styling such as red text, strike-through or a
-		// visible reason line never carries over to another row.
 		View view = inflater.inflate(R.layout.pingan_item_project, null);
 		holder.Name = (TextView) view.findViewById(R.id.pingan_item_project_name);
 		holder.Position = (TextView) view.findViewById(R.id.pingan_item_project_stage_num);
@@ -69,29 +89,51 @@
 		holder.Aim = (TextView) view.findViewById(R.id.pingan_item_project_aim);
 		holder.Reason = (TextView) view.findViewById(R.id.pingan_item_project_reason);
 		holder.ReasonLin = (LinearLayout) view.findViewById(R.id.pingan_item_project_reason_lin);
-		// The "type" value must be present and numeric, since Integer.parseInt throws
-		// NumberFormatException on null or other text. Values outside 1 to 4 leave the date,
-		// status and dot at the layout's defaults.
-		int type = Integer
-				.parseInt(data.get(position).get("type"));// 找到各个阶段对应的标签类型
+		styleRow(holder, type);
+		view.setTag(holder);
+		return view;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		View view = convertView;
+		if (view == null) {
+			view = createRow(type);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.Name.setText(data.get(position).get("name"));// 设置阶段名称
 		holder.Aim.setText(data.get(position).get("aim"));// 设置阶段目地
 		holder.Progress.setText(data.get(position).get("progress"));// 设置阶段进度
 		// Positions are zero-based, so the first of five stages reads 阶段1/5.
 		holder.Position.setText("阶段" + (position + 1) + "/" + Len);// 设置阶段位置
+		// Values outside 1 to 4 leave the date, status and dot at the layout's defaults.
+		if (type != 0) {
+			holder.Date.setText(data.get(position).get("date"));// 延期时为原时间
+		}
+		if (type == 3) {
+			holder.NewDate.setText(data.get(position).get("delayDate"));// 延期时间
+			// Joined as "person : reason"; a missing key appears as the text null because of
+			// string concatenation.
+			String reason = data.get(position).get("person") + " : " + data.get(position).get("reason");
+			holder.Reason.setText(reason);
+		}
+		Log.e("项目阶段", "设置名称和目标进度  位置: " + position);
+		return view;
+	}
+
+	/**
+	 * Applies the styling that depends only on the stage type. It runs once, when a row is created.
+	 */
+	private void styleRow(ViewHolder holder, int type) {
 		// 通过阶段的type类型来设置时期样式
 		if (type == 1) {
 			// 阶段未开始
-			holder.Date.setText(data.get(position).get("date"));
 			holder.Type.setText("未开始");
 		} else if (type == 2) {
 			// 阶段已完成
 			holder.Type.setText("完成");// 设置阶段状态
 			holder.Point.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.pingan_project_finish));// 设置阶段线上的点
-			holder.Date.setText(data.get(position).get("date"));// 实际时间
-			holder.Progress
-					.setText(data.get(position).get("progress"));
 		} else if (type == 3) {
 			// 阶段延期
 			holder.Point.setImageDrawable(context.getResources().getDrawable(
@@ -99,27 +141,18 @@
 			holder.Type.setText("延期");
 			holder.Type.setTextColor(context.getResources().getColor(
 					R.color.pingan_red));
-			holder.Date.setText(data.get(position).get("date"));// 原时间
+			// 原时间加删除线
 			// setFlags replaces the paint's whole flag set with strike-through. This crosses out
 			// the original date while NewDate shows the delayed one.
 			holder.Date.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-			holder.NewDate.setText(data.get(position)
-					.get("delayDate"));// 延期时间
 			holder.NewDate.setVisibility(View.VISIBLE);
 			holder.ReasonLin.setVisibility(View.VISIBLE);
-			// Joined as "person : reason"; a missing key appears as the text null because of
-			// string concatenation.
-			String reason=data.get(position).get("person")+" : "+ data.get(position).get("reason");
-			holder.Reason.setText(reason);
 		} else if (type == 4) {
 			// 当前阶段
 			holder.Type.setText("正在进行");
-			holder.Date.setText(data.get(position).get("date"));
 			holder.Point.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.pingan_project_now));// 设置阶段线上的点
 		}
-		Log.e("项目阶段", "设置名称和目标进度  位置: " + position);
-		return view;
 	}
 
 	// 用于缓存数据的缓冲类
